QR codes produced by this utility can only be plain two-colour squares. Screens that show a payment or login code often need a small brand logo in the middle so users recognise it, and callers today have to redraw the bitmap themselves. The default settings already use the highest error-correction level, which leaves room for such an overlay. Callers should be able to pass an optional logo bitmap and, if they want, how large it is relative to the code. The logo should be centred and kept to a size that stays scannable. Existing calls must produce exactly the same bitmap as now.

Today `createQRCodeBitmap` builds a hint table, encodes the text with `QRCodeWriter` at the requested size and copies the `BitMatrix` into a row-major int array. It then writes that array into an `ARGB_8888` bitmap with `setPixels` and returns it. Nothing is ever drawn on top of the modules, so the result is always a pure grid in `colorBlack` and `colorWhite`. The short overload hard-codes `ErrorCorrectionLevel.H`. That level lets a scanner recover a damaged or covered part of the symbol, which is exactly what a centred logo needs, but the file has no way to place one. Callers that want a logo have to open a `Canvas` on the returned bitmap and work out the centring and scaling themselves.

I want to add the logo to the main method rather than leave it to each caller. The full-parameter method gains two trailing parameters: a `Bitmap logoBitmap`, which may be null, and a `float logoPercent`. The second gives the logo's width and height as a fraction of the code's width and height. The existing eight-parameter signature stays as an overload that delegates with a null logo and the default fraction, so anything compiled against it still links and behaves the same. I also add a four-argument convenience overload of text, size and logo. It uses the same defaults as the present short overload: UTF-8, level H, margin "1", black on white. The present short overload keeps its body, so the activity that calls it with a URL and 200 by 200 gets the identical bitmap. With a null logo the new branch is skipped and `bitmap` is returned straight after `setPixels`, as it is now.

The drawing happens after `setPixels`. At that point `bitmap` comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which returns a mutable bitmap, so a `Canvas` can be opened on it directly. I draw into it in place rather than allocating a second bitmap and copying the code into it. That saves a full-size allocation and keeps the single `return bitmap` path. This needs `android.graphics.Canvas`, which comes from the same platform package as `Bitmap` and `Color`, so the new import matches the existing ones.

There are two obvious ways to size the logo. I could scale the logo into a new bitmap with `Bitmap.createScaledBitmap` and draw that. Or I could scale the canvas around the code's centre and draw the original logo centred at its natural size. I take the canvas approach. It avoids an intermediate bitmap, though the centring still needs its own offset arithmetic. The scale factors are `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`, applied about `(srcWidth / 2F, srcHeight / 2F)`. The logo is then drawn at `((srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F)`. A point at distance d from the centre lands at distance d times the scale, so the logo's edges fall at the centre plus or minus `srcWidth * logoPercent / 2`. Because the two factors are independent, a non-square logo is stretched to the code's aspect ratio. For the square codes this class usually produces, the logo ends up square. I document the fraction as applying to both width and height.

For example, take the 200 by 200 code and a 100 by 100 logo with the default 0.2. Today the result is only the module grid. With the new lines the scale is 200 × 0.2 / 100 = 0.4 in both directions. The logo is drawn at (50, 50) in unscaled coordinates, which maps to 40 by 40 pixels covering (80, 80) to (120, 120). A 48 by 24 logo at 0.25 on the same code gives scale factors of 50/48 and 50/24. It becomes a 50 by 50 square from (75, 75) to (125, 125).

The fraction needs bounds. A logo that is too large hides more than the error correction can rebuild, and the code stops scanning. A zero or negative fraction would make the scale zero or flip the image. I accept values above 0 and up to 0.3 and fall back to 0.2 for anything else. I write the test as `!(logoPercent > 0F && logoPercent <= 0.3F)` so that NaN also falls back, since every comparison with NaN is false. At 0.3 the logo covers 9 percent of the area. That sits inside what level H is meant to recover, though the finder and alignment patterns still matter. The 0.2 default covers 4 percent, a comfortable margin.

A logo bitmap with zero width or height would lead to a division by zero and an infinite scale. In that case the drawing helper returns without touching the code, and the caller still gets a valid plain code. I do not check the error-correction level itself. A caller who passes level L together with a logo may get an unreadable code. The method has no way to decide what is acceptable for that caller, so the javadoc notes that a logo relies on the chosen level instead of silently overriding it.

Comments have to stay true. The header describes the short overload's defaults and the pixel pipeline. I extend it to say that an optional logo is drawn centred after the pixels are set, and that the logo overload uses the same defaults. The full method's javadoc gains the two new `@param` lines in the same style as the existing ones. A comment next to the new branch explains why the logo is drawn last and why it depends on the error-correction level.

Everything else stays as it is. The hints, the treatment of an empty charset, level or margin, the `NumberFormatException` for a bad margin, the `WriterException` catch that prints and returns null, and the pixel indexing are all untouched. Invalid text or size still returns null before any logo handling, so a logo never affects argument checking. The logo is never recycled or modified by this class, because the caller owns it and may reuse it.

A test should check several things. First, the existing short overload and the eight-parameter overload produce pixel-identical bitmaps before and after the change. Second, with a solid red 100 by 100 logo on a 200 by 200 code at 0.2, the pixel at (100, 100) is red, pixels at (79, 79) and (121, 121) are the module colours, and the bitmap still decodes to the input text. Third, a fraction of 0.5, 0, a negative value or NaN gives the same output as 0.2. Fourth, the logo is still centred when width and height differ.

A zero-sized logo leaves a plain code. That is hard to construct with a real `Bitmap`, so the guard is mainly defensive. The remaining checks cover the visible behaviour a caller depends on.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Hints are built from the optional charset, error
  * correction level and margin, the encoded BitMatrix is copied into a row-major pixel array, and
- * that array becomes an ARGB bitmap. The short overload uses UTF-8, level H, margin 1, black
- * modules and white background.
+ * that array becomes an ARGB bitmap. An optional logo is then drawn centred on top of the
+ * modules. The short overloads use UTF-8, level H, margin 1, black modules and white background;
+ * level H is what keeps a code with a logo readable.
  */
 package com.alritra.gamecenter.android.third;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -36,6 +38,18 @@
      * @param text 要转换成二维码的字符串
      * @param width 生成的二维码图片的宽
      * @param height 生成的二维码图片的高
+     * @param logoBitmap 二维码中心的logo图片，为 null 时不添加
+     * @return 二维码图片，参数不合法或编码失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String text, int width, int height, Bitmap logoBitmap) {
+        return createQRCodeBitmap(text, width, height, "UTF-8", ErrorCorrectionLevel.H, "1", Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
+    }
+
+    /**
+     *
+     * @param text 要转换成二维码的字符串
+     * @param width 生成的二维码图片的宽
+     * @param height 生成的二维码图片的高
      * @param characterSet 字符集/字符转码格式
      * @param errorCorrectionLevel 容错级别
      * @param margin 空白边距
@@ -44,6 +58,24 @@
      * @return 二维码图片，参数不合法或编码失败时为 null
      */
     public static Bitmap createQRCodeBitmap(String text, int width, int height, String characterSet, ErrorCorrectionLevel errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(text, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null, 0.2F);
+    }
+
+    /**
+     *
+     * @param text 要转换成二维码的字符串
+     * @param width 生成的二维码图片的宽
+     * @param height 生成的二维码图片的高
+     * @param characterSet 字符集/字符转码格式
+     * @param errorCorrectionLevel 容错级别
+     * @param margin 空白边距
+     * @param colorBlack 黑色色块
+     * @param colorWhite 白色色块
+     * @param logoBitmap 二维码中心的logo图片，为 null 时不添加；logo会遮挡部分色块，依赖容错级别保证可识别
+     * @param logoPercent logo宽高占二维码宽高的比例，取值 (0, 0.3]，超出范围时按 0.2 处理
+     * @return 二维码图片，参数不合法或编码失败时为 null
+     */
+    public static Bitmap createQRCodeBitmap(String text, int width, int height, String characterSet, ErrorCorrectionLevel errorCorrectionLevel, String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
         // 判断参数与参数合法性
         if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
             return null;
@@ -98,6 +130,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the array holds exactly width pixels per row.
             bitmap.setPixels(pixelsOpaque, 0, width, 0, 0, width, height);
+            // The logo is drawn last, over the middle modules, so it relies on the error correction
+            // level to keep the code readable.
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -105,4 +142,35 @@
         return null;
     }
 
+    /**
+     * 在二维码图片中心绘制logo，直接画在传入的二维码图片上
+     *
+     * @param qrBitmap 可修改的二维码图片
+     * @param logoBitmap logo图片
+     * @param logoPercent logo宽高占二维码宽高的比例
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int srcWidth = qrBitmap.getWidth();
+        int srcHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // An empty logo would give an infinite scale; the plain code is kept instead.
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Fractions outside (0, 0.3], NaN included, fall back to 0.2 so the logo never hides
+        // more than the error correction can rebuild.
+        if (!(logoPercent > 0F && logoPercent <= 0.3F)) {
+            logoPercent = 0.2F;
+        }
+
+        // Scaling about the centre and drawing the logo centred at its own size leaves it
+        // srcWidth * logoPercent wide and srcHeight * logoPercent high, in the middle.
+        float scaleX = srcWidth * logoPercent / logoWidth;
+        float scaleY = srcHeight * logoPercent / logoHeight;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scaleX, scaleY, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+    }
+
 }
